The greeting settings page handles bad server replies poorly. When the template reply lacks its data, its phrase list or one of the two phrases, loading breaks off with an uncaught exception instead of the page's error state. When a change is refused, the user sees only a generic failure text, even if the server explains why. When the reply to a change cannot be processed, nothing is said at all.

Incomplete replies should end in the error state without half-filled rows. Refusals should show the server's reason, with readable text if there is none. Unprocessable replies should tell the user the outcome is unconfirmed.

The page talks to the server in two ways, one load and three kinds of change, and both treat an unexpected reply badly. In the load callback the only handler is for JSONException, yet the body reads data, the list and the two entries through the opt accessors. Those return null for something absent and never throw, so the handler covers a malformed body but not a well-formed body with a piece missing.

Take a reply of {"success":true}. Today optJSONObject("data") gives null, and the next statement calls data.optString("is_auto") on it. That is a NullPointerException, which the JSONException handler does not catch, so it leaves the callback. Neither state 2 nor state 3 is set by this code. Depending on how the request helper treats exceptions, the user probably gets either a crash or a page that keeps loading.

A second example is a list holding a single phrase. Today the switch flag is taken over and cached, the first row receives its text, tag and default marker, and then optJSONObject(1) returns null and the second setText call fails on phraseObj. So the failure arrives with the page half filled, and again no error state follows.

The simplest cure is to let the reading code speak the language its handler already understands. The get accessors throw JSONException when a key or index is absent or holds the wrong type, so using them for data, list and both entries sends each of these cases into the existing catch block. That block already sets state 3 with a fixed text, and I keep that text as it is. Explicit null checks after every lookup would work too, but they would repeat the same error call several times and bury the normal path.

Order matters as much as the accessor. I fetch both phrase objects before writing to either row. With the one-phrase list, getJSONObject(1) then throws while the two text views are still as they were, and the catch block shows the error state. Fields inside a phrase, such as content, id and is_default, stay on optString, because an absent field there yields an empty string today and I have no reason to turn that into a failed load.

The switch is a separate question. The present code takes over is_auto and caches it before it looks at the list, and I leave that order alone. If data is there but the phrases are not, the server has still told us about the switch, and discarding that would be a behaviour change the problem does not call for. If data itself is missing, the lookup throws first, so neither the icon nor the cached flag moves.

One remaining hole in the load is a null body. On Android, building a JSONObject from a null string fails with a NullPointerException rather than a JSONException, so it would slip past the same handler. I put the parsing behind a small method that turns a null body into a JSONException. Widening the catch to Exception would also close the hole, but it would present any programming mistake in the callback as missing data, and I prefer to keep this handler specific. An empty string needs no special treatment, since the parser already rejects it with a JSONException.

When the load is refused, the code passes root.optString("msg") straight to the error state. If msg is absent that is an empty string, so the page shows an error with no words. A JSON null is worse, because Android's optString turns it into the text "null". I read the message through one method that treats a missing, null or blank msg as no explanation and then uses a fallback supplied by the caller. For the load that fallback says that the phrases failed to load and asks the user to try again later. A real explanation is returned unaltered, so the refusals that read well today still read the same.

The change requests have the opposite fault: they ignore msg altogether. All three failure branches show 设置失败 whatever the server says. Suppose an edit is refused with {"success":false,"msg":"内容过长"}. Today the user reads 设置失败 and has to guess; afterwards the toast reads 内容过长, which tells them what to fix. With {"success":false} and no msg they still read 设置失败. I am assuming that the update endpoint uses the same msg field as the load. That is probably so given the shared success envelope, and if it does not, the fallback simply keeps today's text.

The catch blocks in those three callbacks are the quietest failure of all. They call e.getLocalizedMessage() and drop the result, which does nothing. The finally block closes the loading dialog, so the user sees 设置中 disappear and no toast of either kind. If the server sends an HTML error page, parsing throws and this is exactly what happens for the switch, the default choice and the text.

I don't want to report that case as 设置失败. The reply could not be processed, but the request may well have reached the server and been applied, so a flat failure would claim more than the app knows. The new text says that the result could not be confirmed and asks the user to reopen the page and check. Local state stays out of it: when parsing fails, the success branch has not run, so the switch flag, the default markers and the displayed phrase are as before, and the edit dialog stays open. I also print the stack trace, as the load handler does, in place of the discarded message.

These catch blocks stay as broad as they are. Narrowing them to JSONException would let exceptions escape that are swallowed today, including the one from a null body, which would trade silence for a possible crash. The unconfirmed wording suits any exception that lands there. The two texts shared by all three callbacks become constants so they cannot drift apart. I considered folding the three callbacks into one shared handler, but their success steps differ, and that restructuring would be larger than the error handling needs.

Nothing changes for whoever opens the page. The chat screen and the chat message item both start this activity by its class alone, and all of this is private to it. The request names, the parameters and the cached flag's meaning are untouched, so neither the server nor saved preferences are affected.

Tests should feed bodies into the callbacks and look at the outcome. For the load, I would pin a missing data object, a missing list, a list with one entry and a null body, each ending in state 3 with both rows unwritten, plus a complete reply ending in state 2 with the right texts and tags. For refusals, a msg with text, a blank one, a JSON null and an absent one should give the server's text once and the fallback three times. For each kind of change, a non-JSON body should produce the unconfirmed toast, close the loading dialog and leave the local state alone.

@@ -31,6 +31,17 @@
 
 //应聘者消息-打招呼设置
 public class ChatCommonPhrasesActivity extends BaseActivity {
+
+    /**
+     * Shown when the server refuses a change without giving a reason of its own.
+     */
+    private static final String UPDATE_FAILED_TEXT = "设置失败";
+
+    /**
+     * Shown when the reply to a change can't be processed. The server may have saved the change
+     * anyway, so the text doesn't claim that it failed.
+     */
+    private static final String UPDATE_UNCONFIRMED_TEXT = "未能确认设置结果,请重新进入页面查看";
 
     private LinearLayout phrasesContainer;
     private TextView phraseOne;
@@ -75,9 +86,12 @@
             @Override
             public void onResponse(String json) {
                 try {
-                    JSONObject root = new JSONObject(json);
+                    JSONObject root = parseResponse(json);
                     if (root.optBoolean("success")) {
-                        JSONObject data = root.optJSONObject("data");
+                        // The get accessors throw a JSONException for a missing part, so an
+                        // incomplete reply ends in the catch below. Without "data" neither the
+                        // switch nor the cached flag is touched.
+                        JSONObject data = root.getJSONObject("data");
                         // is_auto arrives as a string, and only "1" turns the switch on; any other
                         // value or a missing field turns it off.
                         autoReplyEnabled = TextUtils.equals(data.optString("is_auto"), "1");
@@ -85,35 +99,62 @@
                         // Caches the server value so the next visit opens with the same icon.
                         AppPrefs.setAutoPhrasesFlag(autoReplyEnabled);
 
-                        JSONArray phrases = data.optJSONArray("list");
                         // Only entries 0 and 1 of "list" are read, into the first and second rows;
-                        // any further entries are ignored.
-                        JSONObject phraseObj = phrases.optJSONObject(0);
-                        phraseOne.setText(phraseObj.optString("content"));
+                        // any further entries are ignored. Both are looked up before either row is
+                        // written, so a missing list or entry never leaves the rows half filled.
+                        JSONArray phrases = data.getJSONArray("list");
+                        JSONObject firstPhrase = phrases.getJSONObject(0);
+                        JSONObject secondPhrase = phrases.getJSONObject(1);
+
+                        phraseOne.setText(firstPhrase.optString("content"));
                         // The id goes into the tag, and setDefaultPhrase, updatePhrase and onClick
                         // read it back through AppUtils.getTagString.
-                        phraseOne.setTag(phraseObj.optString("id"));
+                        phraseOne.setTag(firstPhrase.optString("id"));
                         // An is_default of "1" shows the selected icon; any other value shows the
                         // unselected one.
-                        updateDefaultIcon(true, phraseObj.optString("is_default").equals("1"));
-
-                        phraseObj = phrases.optJSONObject(1);
-                        phraseTwo.setText(phraseObj.optString("content"));
-                        phraseTwo.setTag(phraseObj.optString("id"));
-                        updateDefaultIcon(false, phraseObj.optString("is_default").equals("1"));
+                        updateDefaultIcon(true, firstPhrase.optString("is_default").equals("1"));
+
+                        phraseTwo.setText(secondPhrase.optString("content"));
+                        phraseTwo.setTag(secondPhrase.optString("id"));
+                        updateDefaultIcon(false, secondPhrase.optString("is_default").equals("1"));
 
                         setLoadingState(2, phrasesContainer, "");
                     } else {
-                        setLoadingState(3, phrasesContainer, root.optString("msg"));
+                        // The fallback keeps the error state from showing up without any words.
+                        setLoadingState(3, phrasesContainer, getFailureMessage(root, "常用语加载失败,请稍后重试"));
                     }
                 } catch (JSONException e) {
-                    // A JSON parse failure shows state 3 with a fixed message instead of the
-                    // server's msg.
+                    // A reply that can't be parsed, or that lacks data, the list or one of the two
+                    // phrases, shows state 3 with a fixed message instead of the server's msg.
                     setLoadingState(3, phrasesContainer, "对不起,没找到你要的信息");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response body. A null body would make the JSONObject constructor throw a
+     * NullPointerException, so it is reported as a JSONException like any other unreadable body.
+     */
+    private JSONObject parseResponse(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Response body is null");
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Returns the server's own reason for refusing a request, or the fallback when msg is missing,
+     * null or blank. isNull is checked first because optString turns a JSON null into the text
+     * "null".
+     */
+    private String getFailureMessage(JSONObject root, String fallback) {
+        if (root.isNull("msg")) {
+            return fallback;
+        }
+        String msg = root.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? fallback : msg;
     }
 
     private void toggleAutoReply() {
@@ -139,10 +180,13 @@
                         AppPrefs.setAutoPhrasesFlag(autoReplyEnabled);
                         ToastUtils.showToast("设置成功");
                     } else {
-                        ToastUtils.showToast("设置失败");
+                        ToastUtils.showToast(getFailureMessage(root, UPDATE_FAILED_TEXT));
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    // An unreadable reply leaves the flag as it was, so the next tap asks for the
+                    // same value again.
+                    ToastUtils.showToast(UPDATE_UNCONFIRMED_TEXT);
+                    e.printStackTrace();
                 } finally {
                     // In finally so the loading dialog closes after success, failure and
                     // exceptions alike.
@@ -175,10 +219,12 @@
                         updateDefaultIcon(AppUtils.getTagString(phraseOne).equals(phraseId), true);
                         ToastUtils.showToast("设置成功");
                     } else {
-                        ToastUtils.showToast("设置失败");
+                        ToastUtils.showToast(getFailureMessage(root, UPDATE_FAILED_TEXT));
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    // An unreadable reply leaves both default markers as they were.
+                    ToastUtils.showToast(UPDATE_UNCONFIRMED_TEXT);
+                    e.printStackTrace();
                 } finally {
                     dismissLoadingDialog();
                 }
@@ -211,10 +257,13 @@
                         dialog.dismiss();
                         ToastUtils.showToast("设置成功");
                     } else {
-                        ToastUtils.showToast("设置失败");
+                        ToastUtils.showToast(getFailureMessage(root, UPDATE_FAILED_TEXT));
                     }
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    // An unreadable reply leaves the row's text as it was and the dialog open, so
+                    // the entered text isn't lost.
+                    ToastUtils.showToast(UPDATE_UNCONFIRMED_TEXT);
+                    e.printStackTrace();
                 } finally {
                     dismissLoadingDialog();
                 }
